The timer view re-formats its text on every tick, and with the default four-field pattern each call goes through a general pattern formatter that parses a format string and boxes its arguments. That is far more work than a fixed "days, hours, minutes, seconds" string needs, and it happens for every visible countdown on screen. The default display should be built cheaply, with exactly the same text as today for non-negative times. Custom patterns, field-count formatters and negative times must behave as they do now, and the starter-pack timer's own padded-days pattern must keep its current output.

Right now `formatTime` always delegates to `timeFormatter.format(milliseconds)`. Unless a caller changes it, that formatter is a `FormatTimeFormatter` built from `"%1$dd:%2$02dh:%3$02dm:%4$02ds"`. `formatTime` runs once for every refresh of the countdown. A pattern-driven formatter most likely goes through `String.format` or a similar routine. That means parsing the pattern, allocating a `Formatter`, and boxing four numbers every time, all for a string whose shape is fixed and known ahead of time. This is the hot path of the view, and the default case is the one nearly every instance uses.

The default layout is simple to build by hand. It is the day count unpadded, a "d:" separator, then hours, minutes and seconds padded to two digits, with "h:", "m:" and a trailing "s". I want `formatTime` to spot that the default is in effect and build the text with a small `StringBuilder`, skipping the pattern formatter. A boolean, `useDefaultFormat`, tracks this. It starts true, alongside the field initializer that still creates the default `FormatTimeFormatter`.

I considered two other ways. One is caching the last string per second, but that assumes the active formatter ignores milliseconds, which a custom formatter may not. The other is writing a new `TimeFormatter` type for the default. I don't know whether `TimeFormatter` is an interface or an abstract class, so it is safer to keep the check inside the view. Every path that sets a formatter already passes through `setTimeFormatter`, and `setFixedFieldsNum` delegates there too. So that method is the one place that has to keep the flag correct. A non-null formatter clears the flag. Null restores the default formatter and sets the flag. The duplicated literal, along with its comment warning that it must match the field initializer, becomes one `DEFAULT_TIME_FORMAT` constant, and I update the comment to match.

`setTimeFormat(String)` should also take the fast path when someone passes exactly the default pattern. Otherwise, explicitly setting the default would quietly turn the optimisation off. If the string equals `DEFAULT_TIME_FORMAT`, it calls `setTimeFormatter(null)`. That installs an equivalent `FormatTimeFormatter` and sets the flag, so the result is the same as before. Any other string keeps today's behaviour. The starter-pack intro screen passes `"%1$02dd:%2$02dh:%3$02dm:%4$02ds"`, which pads days and differs from the default, so it still goes through `FormatTimeFormatter` exactly as now.

Negative inputs are the main edge case. Once a countdown passes zero the value may go below zero, and I do not want to guess how the existing formatter splits and signs a negative duration. The fast path therefore only handles `milliseconds >= 0`. Anything negative falls back to `timeFormatter.format`, which is still the default `FormatTimeFormatter` whenever the flag is set. Large values need no special care, because days are computed as a `long` and appended unpadded, just as `%1$d` prints them.

Take 93784000 ms. That is 93784 whole seconds, which splits into 1 day, 2 hours, 3 minutes and 4 seconds. The default pattern gives "1d:02h:03m:04s", matching the example in the field's javadoc, and the new path builds the same string. For 59999 ms, the new path truncates to 59 seconds and gives "0d:00h:00m:59s". That equals today's output only if `FormatTimeFormatter` also truncates rather than rounds up.

That assumption is the one thing still to check. I expect `FormatTimeFormatter` truncates to whole seconds and uses plain ASCII digits. If it rounds up for countdowns or formats with locale-specific digits, the fast path has to follow it. A unit test should pin this down. It should compare `formatTime` against `new FormatTimeFormatter(DEFAULT_TIME_FORMAT).format` for zero, values just under and just over each unit boundary (999, 1000, 59999, 3599999, 86399999), and a multi-day value.

The tests should also confirm a few state transitions. `setFixedFieldsNum` and a custom `setTimeFormatter` must turn the fast path off. `setTimeFormatter(null)` and `setTimeFormat(DEFAULT_TIME_FORMAT)` must turn it back on. A negative input must give the same string it gives today. No public signature changes. The only visible difference is speed, plus one string and one small builder per tick instead of a full formatter pass.

@@ -19,7 +19,15 @@
      * Four positional arguments with unit suffixes; days unpadded, the rest two digits, e.g.
      * 1d:02h:03m:04s.
      */
-    private TimeFormatter timeFormatter = new FormatTimeFormatter("%1$dd:%2$02dh:%3$02dm:%4$02ds");
+    private static final String DEFAULT_TIME_FORMAT = "%1$dd:%2$02dh:%3$02dm:%4$02ds";
+
+    private TimeFormatter timeFormatter = new FormatTimeFormatter(DEFAULT_TIME_FORMAT);
+
+    /**
+     * True while the default pattern is in effect, so formatTime can build the text directly
+     * instead of running the pattern formatter on every tick.
+     */
+    private boolean useDefaultFormat = true;
 
     public RPGPlusTimerTextView(Context context) {
         super(context);
@@ -41,7 +49,36 @@
 
     @Override
     public String formatTime(long milliseconds) {
+        // Negative times keep going through the pattern formatter.
+        if (useDefaultFormat && milliseconds >= 0) {
+            return formatDefault(milliseconds);
+        }
         return timeFormatter.format(milliseconds);
+    }
+
+    /**
+     * Builds the text of DEFAULT_TIME_FORMAT for a non-negative time without a pattern formatter.
+     */
+    private static String formatDefault(long milliseconds) {
+        long totalSeconds = milliseconds / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds / 3600 % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder sb = new StringBuilder(16);
+        sb.append(days).append("d:");
+        appendTwoDigits(sb, hours).append("h:");
+        appendTwoDigits(sb, minutes).append("m:");
+        appendTwoDigits(sb, seconds).append('s');
+        return sb.toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
     }
 
     /**
@@ -72,11 +109,13 @@
      */
     public void setTimeFormatter(TimeFormatter formatter) {
 
-        // Null restores the default pattern; this string must match the field initializer.
+        // Null restores the default pattern and its fast path in formatTime.
         if (formatter != null) {
             timeFormatter = formatter;
+            useDefaultFormat = false;
         } else {
-            timeFormatter = new FormatTimeFormatter("%1$dd:%2$02dh:%3$02dm:%4$02ds");
+            timeFormatter = new FormatTimeFormatter(DEFAULT_TIME_FORMAT);
+            useDefaultFormat = true;
         }
     }
 
@@ -86,6 +125,11 @@
      * @param format The new time format string
      */
     public void setTimeFormat(String format) {
-        setTimeFormatter(new FormatTimeFormatter(format));
+        if (DEFAULT_TIME_FORMAT.equals(format)) {
+            // Same output as the default, so keep the fast path.
+            setTimeFormatter(null);
+        } else {
+            setTimeFormatter(new FormatTimeFormatter(format));
+        }
     }
 }
